The line-height adjustment for push history rows is hard to diagnose. The only log has a cryptic tag and prints a bare line count, with no row position and no resulting height. When the date view has no height yet, the computed height is silently 0. The logs should show which row is measured, what height it gets, and when that height collapses to 0.

After the text is bound, getView posts a Runnable that reads the content view's getLineCount. The only output is Log.v("몇줄?", " "+lineCount), which gives just a number. Nothing ties it to a row. If the count is above 1, the height comes from getTextLineHeight, which multiplies the date view's getHeight() by the line count. That result is applied without any record of it. If the date view has not been laid out, getHeight() is 0. The content view is then given a height of 0 and the text vanishes with no trace in the log.

I want each log line to say which position it belongs to and what height was applied. I also want a warning at the point where the multiplication gives 0. The warning belongs in getTextLineHeight, since that is where the reference view's height is read. That method is public, and its doc already says it returns 0 before layout, so I extend the doc to mention the warning. The verbose lines stay in the Runnable next to the measurement they describe. I give them a readable tag instead of the question-mark tag.

The Runnable needs the position. I copy it into a final local, itemPosition, before posting. That way it compiles no matter how lambda-style capture of effectively final parameters is configured. Rows are recycled, so the Runnable may run after the holder has been rebound. Logging the position captured at bind time makes those cases visible. Nothing functional changes: the same height is computed and applied, the same items are shown, and no caller sees a difference.

Take a three-line content at position 4 with a 40 px date view. Today the log shows only " 3". With the new logging it shows "position 4: contents text has 3 line(s)" and "position 4: contents height set to 120 px for 3 line(s)". Now take the same row when the date view is still at height 0. Today it logs " 3" and silently sets 0. With the new logging a warning reports a reference height of 0 and a returned height of 0 for 3 line(s), followed by the verbose line showing 0 px.

@@ -101,12 +101,13 @@
 
         // getLineCount depends on layout, so the measurement is posted to run later on the UI
         // thread instead of being read during getView.
+        final int itemPosition = position;
         consultPushHistoryListViewHolder.consult_push_history_list_item_contents_textview.post(new Runnable(){
             public void run() {
 
 
                 consultPushHistoryListViewHolder.lineCount = consultPushHistoryListViewHolder.consult_push_history_list_item_contents_textview.getLineCount();
-                Log.v("몇줄?", " "+consultPushHistoryListViewHolder.lineCount);
+                Log.v("ConsultPushListAdapter", "position " + itemPosition + ": contents text has " + consultPushHistoryListViewHolder.lineCount + " line(s)");
 
                 // Only text of two or more lines changes the height. It becomes the date text
                 // view's current height times the line count; for example, a 40 px date view and 3
@@ -115,6 +116,7 @@
                 if(consultPushHistoryListViewHolder.lineCount > 1) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)consultPushHistoryListViewHolder.consult_push_history_list_item_contents_textview.getLayoutParams();
                     layoutParams.height = getTextLineHeight(consultPushHistoryListViewHolder.lineCount, consultPushHistoryListViewHolder.consult_push_history_list_item_date_textview);
+                    Log.v("ConsultPushListAdapter", "position " + itemPosition + ": contents height set to " + layoutParams.height + " px for " + consultPushHistoryListViewHolder.lineCount + " line(s)");
                     consultPushHistoryListViewHolder.consult_push_history_list_item_contents_textview.setLayoutParams(layoutParams);
                 }
             }
@@ -126,12 +128,15 @@
     /**
      * Despite the parameter name, the caller passes the date text view, whose height serves as the
      * height of one line. The result is that height times lineCount, and 0 if the view has not
-     * been laid out yet.
+     * been laid out yet; a result of 0 is logged as a warning.
      */
     public int getTextLineHeight(int lineCount, View contents){
         int loadedHeight = 0;
 
         loadedHeight = contents.getHeight()*lineCount;
+        if(loadedHeight == 0) {
+            Log.w("ConsultPushListAdapter", "reference view height is " + contents.getHeight() + ", returning 0 for " + lineCount + " line(s)");
+        }
         return loadedHeight;
     }
 
